GustoDateValidator can only say whether a given day is selectable. A caller that wants to open the picker on a sensible default learns that a weekend or out-of-range day is refused, but not which day to use instead. Add `closestValidDate(date: Long): Long?`, which returns the UTC midnight of the selectable day closest to the given one, or null when the constraints allow no day.

The validator answers a yes-or-no question. isValid combines the minDate..maxDate range with the weekDaysOnly rule and returns only the Boolean valid. That is all the picker needs to grey out days, but it is not enough for code that chooses an initial selection. When the preferred day is refused, such code has to repeat the range and weekend rules itself, and the copy can drift away from the ones enforced here.

The validator already holds the constraints, so I want it to answer the second question too, through a public closestValidDate that takes and returns the picker's millisecond values. Returning only the next selectable day would be simpler, but it has no answer for a day beyond maxDate, where the last selectable day is the obvious default. Scanning outward until something passes isValid would need an artificial limit, because a range may contain no selectable day at all. Instead, I first move the day to the nearer end of the range if it lies outside, and then try that day and its neighbours up to two days away, nearest first. Two days are enough because the only gap inside the range is a weekend. The worst cases are a range that starts on a Saturday, where the answer is Monday, and one that ends on a Sunday, where it is Friday.

Take a validator for 3 to 10 June 2024 with weekDaysOnly set. For Saturday 8 June, isValid gives false today and the caller learns nothing more, while closestValidDate gives Friday 7 June. For 11 June, which is also refused, the day first moves to 10 June, a Monday, and that is returned. If the range starts on Saturday 8 June instead, the same Saturday gives Monday 10 June, because Friday now lies before minDate.

Each candidate goes through isValid, so the new method cannot offer a day that the picker would refuse. This also covers the empty cases: a weekdays-only range of just 8 and 9 June, or a minDate later than maxDate, rejects every candidate and yields null. The result is always a UTC midnight, even when the given value is a selectable day with a time part, because the picker works with UTC midnight timestamps. Building that value needs Joda's DateTimeZone, which is a new import from a library already in use. The method adds no state, so the parcel fields and their order stay as they are, and the logic of isValid is untouched. The file comment should mention the new ability.

Tests should pin down the Saturday and Sunday cases in the middle of a range, a day beyond each end, a range that starts on a Saturday, and one that ends on a Sunday. They should also check null for a weekend-only range, and that an unconstrained validator returns the given day at UTC midnight. DatePickerDialog constructs this validator and could probably use the method for its initial selection, but that is a separate decision.

@@ -4,6 +4,9 @@
  * ends, and when weekDaysOnly is set it must not be Saturday or Sunday. The validator is
  * Parcelable so the picker can save and restore its constraints, and writeToParcel and Creator
  * must keep the same field order.
+ *
+ * The validator can also name the selectable day closest to a given one, so that a caller can
+ * choose an initial selection that the picker accepts.
  */
 package com.telmedor.ui.forms.inputs
 
@@ -12,6 +15,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.telmedor.foundation.util.extensions.toCalendar
 import com.telmedor.foundation.util.extensions.toLocalDate
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.time.DayOfWeek
 import java.util.TimeZone
@@ -39,6 +43,23 @@
         // java.time DayOfWeek values, so Saturday compares as 6 and Sunday as 7.
         if (valid && weekDaysOnly) valid = !(dateToValidate.dayOfWeek == DayOfWeek.SATURDAY.value || dateToValidate.dayOfWeek == DayOfWeek.SUNDAY.value)
         return valid
+    }
+
+    /**
+     * Returns the selectable day closest to [date] as a UTC midnight timestamp, or null when the
+     * constraints allow no day at all. A day that is already selectable is returned as its own
+     * UTC midnight.
+     */
+    fun closestValidDate(date: Long): Long? {
+        var day = date.toCalendar(timeZone).toLocalDate()
+        if (minDate != null && day.isBefore(minDate)) day = minDate
+        if (maxDate != null && day.isAfter(maxDate)) day = maxDate
+
+        // Inside the range only a weekend can be refused, so a selectable day is never more than
+        // two days away. The offsets are ordered from the nearest day to the farthest.
+        return listOf(0, -1, 1, -2, 2)
+            .map { offset -> day.plusDays(offset).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis }
+            .firstOrNull { candidate -> isValid(candidate) }
     }
 
     override fun describeContents(): Int {
